The daily login reward screen makes the player sit through the whole animation before anything responds. The card drops, bounces and settles, the reward spins in, and the lower image pulses three times, and every tap during that time is ignored. Returning players see this on every visit. A tap during the animation should jump straight to the finished reveal, with the card settled, the reward at full size and opacity, and the closing text starting to fade in. It must not claim anything by itself; the next tap claims as it does today.

Today onUp does nothing unless is_show is true, and is_show is only set in run when the third pulse ends. The whole sequence is fixed. Stage 0 drops the card 30 px a frame to 300, which takes ten frames. Stage 1 lifts it 10 px a frame to 200, ten more frames. Stage 2 lowers it back to 300, another ten. Stage 3 then accumulates real sleep time in salce_time until it reaches 300, and only after that runs three pulses of two six-frame halves each, 36 frames. So a player waits roughly thirty frames plus about 300 ms plus another 36 frames on every login before a tap counts. The screen shows on every login, so the animation can get tiresome, and the code offers no way to hurry it.

What I want is a tap before the reveal ends that puts every animation counter where the natural run would leave it, and then stops. Granting the reward on that same tap would be wrong. The player would never see what they got, and the claim path also saves and leaves for state 3 at once. So the skip only finishes the reveal and sets is_show, and the existing claim branch still needs its own tap.

The end state is fully set by the lines in run. The card rests at cardOffsetY 300 with cardShakeX 0 and next at 3. salce_time is clamped at 300, which makes salce 1, angle2 (int)(300/100f*360) = 1080 and alpha2 255. After the last pulse usingIndex[0] is 3, usingBoolean[0] has flipped back to false and usingIndex[1] is reset to 6. scaleIndex is meant to be back at zero. I will put all of this in one private method that sets those fields and then sets is_show, and onUp will call it.

I will also have the natural end of the pulse call the same method instead of setting is_show directly. Both paths then agree by construction, and the natural path gains one real improvement. scaleIndex is built from six float additions of (0.3f - n*0.2f/3f)/6f and six matching subtractions per pulse, and in float those may not cancel exactly. Snapping both entries to 0 when the reveal completes means the lower image always ends at exactly salce on both axes. On the natural path every other field the method touches already holds the value it writes, so nothing else changes there. run recomputes salce, angle2 and alpha2 from salce_time right after, and gets the same numbers.

Take a skip during stage 0 as an example, say after two frames, with cardOffsetY 60 and salce_time 0. Today that tap does nothing and the card keeps falling. With the change the same frame ends with next 3, cardOffsetY 300, salce 1, angle2 1080, alpha2 255 and is_show true. On the next run, stage 3 sees salce_time not below 300, clamps it and skips the pulse because is_show is set. It also recomputes the same salce, angle2 and alpha2, and starts raising alpha by 255 / GlobalConstant.getFramesPerSecond(300) per frame. The closing text therefore fades in normally rather than popping in. I leave alpha alone in the method for that reason.

A second example is a skip in stage 3, partway through the pulse. Say usingIndex[0] is 1, usingBoolean[0] is true and scaleIndex[0] is somewhere around 0.1. Today the pulse plays on. With the change scaleIndex jumps to 0, the pulse counters go to their final values and the lower image is drawn at scale 1 immediately. angle keeps advancing by 5 each frame, as it already does in stage 3, so the rotating image behind the reward still turns.

One edge case worries me. The screen is entered through GameCanvas.setState(LogReward.toState()) from the opening menu. If that call happens while a press is still down, the release of that press can probably arrive at this screen's onUp. Today that release is harmless, because is_show is false. With a skip on any release, it would throw the player straight past the animation before they saw any of it.

To avoid that, I will record in onDown that a press began on this screen. A release only skips when such a press was seen, and it clears the record. onDown keeps returning false, as it does now. Because the existing onUp already works with onDown returning false, SimpleMenu probably delivers down and up events regardless of the return value.

The flag starts false in the constructor. A new LogReward therefore never inherits an armed skip, even though the menu object is created afresh by GameCanvas anyway. Only the skip looks at this flag. The claim branch behaves exactly as before, so any release after is_show is true still claims, as it does today.

I considered another way the code suggests, which is to just set next to 3 and let salce_time run up on its own. That would still make the player wait through the spin-in and the three pulses, which is most of the wait. It also leaves the card's offset mid-drop, since stages 0 to 2 are what move cardOffsetY. Jumping every counter to its end value is the only option that actually shows the finished screen at once.

I also considered letting the skip tap claim at once. That would change what the player sees: the reward would be granted and saved, and the screen closed, without the reveal ever being on screen. It would also make whether the reveal is ever seen depend on how fast someone taps. Keeping the skip and the claim as separate taps keeps onUp's claim branch untouched.

The onUp comment that says taps are ignored until the reveal has finished becomes false, so I will replace it with one that describes the skip. The class header comment says a tap is acted on only once the reveal ends, so it needs a sentence about the skip too. The comment in run about the third pulse completing the reveal stays true; it now completes through the shared method. The alpha field comment still holds, because alpha only rises while is_show is set, whichever way it got set.

A test should build a LogReward and call onUp without onDown first. The screen must stay unrevealed and no prop count may change. Then it calls onDown and onUp. Now is_show must be true, cardOffsetY 300, salce 1, alpha2 255 and scaleIndex both 0, while curLogRewardIndex, logReward and the prop counts are unchanged and the state is not switched. A further onUp must grant the slot's props and switch to state 3 exactly as before.

A second test should run the animation frame by frame to its natural end and check that scaleIndex is exactly 0 and is_show is true. It should also check that the frame count matches the stages described above.

@@ -4,7 +4,9 @@
  * to pick the next game state, and curLogRewardIndex names which of the seven rewards is due. Each
  * frame, run advances a staged animation: the selected card drops, bounces, then a spinning and
  * pulsing reward is revealed. draw paints the screen from the same counters. Once the reveal ends,
- * is_show is set and a tap in onUp adds the props, saves and switches the game to state 3.
+ * is_show is set and a tap in onUp adds the props, saves and switches the game to state 3. A tap
+ * before that, whose press also began on this screen, skips straight to the finished reveal
+ * without granting anything.
  */
 package belsavia.sms;
 
@@ -106,6 +108,11 @@
 	private int salce_time;
 	private int alpha2;
 	private boolean is_show;
+	/**
+	 * Set by a press on this screen and cleared by the release that uses it to skip the animation,
+	 * so the release of a press that began before the screen opened skips nothing.
+	 */
+	private boolean skipArmed;
 
 	public LogReward() {
 		super();
@@ -124,6 +131,7 @@
 		usingIndex[0] = 0;
 		usingIndex[1] = 6;
 		is_show = false;
+		skipArmed = false;
 	}
 
 	/**
@@ -244,7 +252,7 @@
 							// When the third pulse finishes, usingIndex[0] becomes 3 and the
 							// reveal is complete.
 							if (usingIndex[0] > 2) {
-								is_show = true;
+								finishReveal();
 							}
 						}
 					}
@@ -267,8 +275,32 @@
 		}
 	}
 
+	/**
+	 * Puts every animation counter at the value the staged animation ends with: the card rests at
+	 * its 300 px drop with the full bar width, the reveal is at scale 1, three turns and full
+	 * opacity, and the pulse is over with no scale offset left. The closing text still fades in
+	 * from its current alpha through run.
+	 */
+	private void finishReveal() {
+		next = 3;
+		cardOffsetY = 300;
+		cardShakeX = 0;
+		salce_time = 300;
+		salce = 1;
+		angle2 = 1080;
+		alpha2 = 255;
+		scaleIndex[0] = 0;
+		scaleIndex[1] = 0;
+		usingBoolean[0] = false;
+		usingIndex[0] = 3;
+		usingIndex[1] = 6;
+		is_show = true;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
+		// Only recorded so that onUp can tell a tap made on this screen from a leftover release.
+		skipArmed = true;
 		return false;
 	}
 
@@ -279,7 +311,15 @@
 
 	@Override
 	public boolean onUp(MotionEvent event) {
-		// Taps are ignored until the reveal has finished.
+		// Before the reveal has finished, a tap whose press also landed on this screen jumps
+		// straight to the finished reveal. It claims nothing; the next tap does that.
+		if (!is_show) {
+			if (skipArmed) {
+				skipArmed = false;
+				finishReveal();
+			}
+			return false;
+		}
 		if (is_show) {
 			// The claimed flag stops the same slot from being granted twice. If it is already set,
 			// the screen still closes without granting anything.
